The time column of each driving-range session row shows the literal word "null" whenever a session has no start or end time. A slot with only a start time reads "08:00~null", and one with neither reads "null~null". Such a row looks broken to a club operator reviewing or deleting slots. The row should show only what is actually known. A missing or blank end should be left empty, for example "08:00~", "~11:00" or an empty cell, while complete ranges look exactly as they do today. No other column and no delete behaviour should change.

In bindView the time column is built in one expression. String.valueOf(item.getStarttime()) is put into a StringBuilder, then "~" is appended, then item.getEndtime(). String.valueOf turns a null start into the four characters "null", and StringBuilder.append does the same for a null end. So any LxInfo with an unset time prints that word into the row. The other three columns go through setText(item.getPerhour()) and similar calls, and a TextView treats a null CharSequence as empty. That leaves the time column as the only place in the row that can show "null".

The problem may be wider than a true Java null. Session data like this probably comes from a JSON response. A JSON null read through the usual optString-style accessors arrives as the string "null", not as a Java null. Whitespace-only values are also plausible from a form. I want all of these treated as "no time given" in the display, so the cell never shows the word and never shows a stray blank before or after the tilde.

I keep the fix inside the adapter instead of changing LxInfo's getters. The getters may feed other screens or the delete and edit requests, and those should keep seeing raw values. Formatting is this adapter's job, and the only caller of the time text is bindView. I put the logic into two small static helpers next to the constructor. timeText normalises one end: null gives "", otherwise it takes the string form and trims it, and the literal "null" collapses to "". formatTimeRange joins the two ends with "~", unless both are empty, in which case the cell is simply blank. The helpers take Object, so they work whatever type getStarttime and getEndtime return, and the existing String.valueOf call already suggests the type is not certain to be String. A primitive return value would be boxed and printed just as before.

I considered a placeholder such as "--" for a missing end. It would add text the layout was not designed for, and it would differ from how the neighbouring columns already show a missing value, which is as empty. Leaving the missing side blank keeps the tilde as a visual hint of which end is known. It also keeps a fully specified range exactly as it is today.

Examples under the present lines: start "08:00" with end null gives "08:00~null". Both null gives "null~null". Start "09:00" with end "11:00" gives "09:00~11:00". Under the new lines the first gives "08:00~" and the second gives an empty cell. The third is still "09:00~11:00", because neither end is empty after trimming and the join is the same start, "~", end. A start of "null" from JSON with an end of "12:00" gives "~12:00".

One visible difference beyond the null case: surrounding whitespace in a time value is now trimmed before display. " 08:00" shows as "08:00". That only affects padding, never the characters of a real time, and the data itself is not modified. The getPerhour, getPerbox and getSitenum columns, the mismatched holder field names, and the per-bind TimeSlotDeleteListener stay exactly as they are. The delete still receives the bound item, so the activity's deleteTime gets the same id as before.

The header comment describes the row as showing "its start~end time". I extend it to say that a missing end is left blank instead of printed. The comment in bindView about recycled rows stays true, because the listener attachment is untouched.

A test should pin formatTimeRange for each case: both present, either end null, either end the string "null", a whitespace-only end, and both missing, which must give the empty string. A value with surrounding spaces should come back trimmed. A binding test with a mocked holder should check that the time TextView receives "08:00~" for a slot without an end time.

@@ -1,5 +1,6 @@
 /*
- * Shows each session in the activity's courtList as a row: its start~end time, the getPerhour,
+ * Shows each session in the activity's courtList as a row: its start~end time (a missing or blank
+ * end is left empty rather than printed as "null", and a slot with neither shows no time), the getPerhour,
  * getPerbox and getSitenum values, and a delete icon. The rows follow courtList live. The icon's
  * listener passes the bound slot to the activity for deletion through TimeSlotDeleteListener.
  */
@@ -22,6 +23,26 @@
     TimeSlotAdapter(final ClubDrivingRangeActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // Joins the two ends of a session with "~". A missing end stays blank so that the row never
+    // shows the word "null"; when both ends are missing the time cell is left empty.
+    static String formatTimeRange(final Object start, final Object end) {
+        final String from = timeText(start);
+        final String to = timeText(end);
+        if (from.length() == 0 && to.length() == 0) {
+            return "";
+        }
+        return new StringBuilder(from).append("~").append(to).toString();
+    }
+
+    // Treats null, whitespace and the string "null" (as an unset JSON value reads) as no time.
+    private static String timeText(final Object value) {
+        if (value == null) {
+            return "";
+        }
+        final String text = String.valueOf(value).trim();
+        return "null".equals(text) ? "" : text;
     }
 
     @Override
@@ -50,8 +71,7 @@
     @Override
     protected void bindView(final View view, final ViewHolder viewHolder, final LxInfo item) {
         final ClubDrivingRangeActivity.RangeSessionHolder holder = (ClubDrivingRangeActivity.RangeSessionHolder) viewHolder;
-        holder.dateView.setText(new StringBuilder(String.valueOf(item.getStarttime())).append("~")
-                .append(item.getEndtime()).toString());
+        holder.dateView.setText(formatTimeRange(item.getStarttime(), item.getEndtime()));
         holder.endView.setText(item.getPerhour());
         holder.priceView.setText(item.getPerbox());
         holder.countView.setText(item.getSitenum());
